Saving the same label record objects more than once corrupts their ids. `saveLabels` appends the show style to the id on the caller's own object, so a second save, a retry after a failed write, or one object listed twice in a batch gets a second suffix and is stored under a key that nobody would look up. Saving a record object again should keep one suffix, and that suffix should follow the record's current show style. The first save of any record must produce exactly the id it produces today, and tracking must not keep records alive.

`saveLabels` builds the storage key by writing it into the record itself. For every entry with an id it calls `setLabelId` with the current id, a `|`, and the show style, or `0` when the style is null or empty. The list then goes to `insertOrReplaceInTx`. The comment beside that code already admits the flaw: the ids change in place on the caller's objects, so another save adds a second suffix.

With numbers, a record with id `12` and show style `3` becomes `12|3` on the first save, which is right. If the same object is saved again, the present lines read `12|3` as if it were a fresh id and produce `12|3|3`. The row `12|3` is not refreshed; a new row appears beside it under a key that a reader composing id and style would never ask for. A record without a style goes the same way, from `12|0` to `12|0|0`.

It does not take two calls to get there. If one object sits twice in the list, the loop visits it twice and the doubled id is set before anything is written. A failed write is just as bad: the ids are rewritten before the transaction starts, so if it throws, the caller holds altered objects and a plain retry stores them wrongly. `LabDataSaver` hands over a new `ArrayList`, but that copies only the list, so the record objects inside are still shared with whoever else holds them.

The cheapest cure would be to skip any id that already ends in the record's suffix. I decide against it because the text alone cannot tell a rewritten id from a plain one that happens to contain a `|`. A record arriving with id `7|3` and style `3` is stored as `7|3|3` today, and the suffix test would store it as `7|3`, which changes the key of a first save. It also does nothing for a record whose style changes between saves: `12|3` with style `4` would still become `12|3|4`.

Putting the plain ids back after the write is the other obvious route. That changes what a caller finds on its objects after a single save, and some caller may read the combined id there. The session probably also holds on to entities it has written, under their key, in which case an object with its id put back would no longer match its own row. Rewriting in place therefore stays, and only the starting point of a repeated save changes.

So I remember, per record object, the plain id it had when it was first saved. When the object comes back and its id still begins with that plain id plus `|`, I start again from the plain id. Otherwise it is either new or has been given another id by the caller, and its current id becomes the plain one. Then the same two branches as today add the style or `0`. Id `12` with style `3` gives `12|3` on the first save and `12|3` on the second, and if the style becomes `4` in between, the second gives `12|4`.

The memory has to go by object identity and must not keep records alive. An ordinary `HashMap` keyed by the record would do both wrong, and `WeakHashMap` relies on the record's `equals` and `hashCode`, which would be treacherous if either used the id I am changing; I would have to check that first. A small weak reference with an identity hash avoids the question. Collected references arrive in a `ReferenceQueue`, and each rewrite drains it first. A collected reference is still equal to itself and keeps its hash, so it can be removed after its record is gone.

The map is static because the class hands out different instances over time, and a record saved through one may be saved again through the next. `saveLabels` itself takes no lock, so looking up the plain id, recording it and setting the new id happen in one static synchronized method. Two threads saving the same object then cannot both take its id for a plain one. The lock is not held during the database write.

Some limits remain. A record whose style changes gets the right new key, but the row under the old key stays in the table, since removing rows is a different decision. A different object that already carries a combined id, for instance one read back from storage, counts as new and is suffixed as it is now. And if a caller saves an object with id `12` and then sets its id by hand to something beginning with `12|`, I treat that as a combined id and return to `12`.

The separator and the `0` fallback keep their form, so existing rows keep matching. Entries that are null or have a null id still skip the rewrite and still go on to the write, and the cache is still emptied afterwards. The new helper gets no `PatchProxy` call of its own, because the numbers in those calls are probably assigned by tooling and I should not make one up.

A test should save one object twice and expect `12|3` both times, do the same with an empty style and `12|0`, and list one object twice in a single batch. It should change the style between saves and expect `12|4`, set a fresh id such as `13` and expect `13|3`, and retry after a write that throws. A first save of `7|3` with style `3` should still give `7|3|3`, which pins down why the memory is by object and not by text.

@@ -2,8 +2,8 @@
  * Keeps one weakly held instance that owns a database session and writes label records through it.
  * getInstance hands back the weakly referenced instance, building and re-wrapping a fresh one once
  * the reference is cleared, so callers may get different objects over time. saveLabels appends
- * each record's show style to its id after a | separator, stores the whole list in one
- * transaction, then empties the shared LRU cache.
+ * each record's show style to its id after a | separator, only once however often the same object
+ * is saved, stores the whole list in one transaction, then empties the shared LRU cache.
  */
 package data.label;
 
@@ -18,8 +18,12 @@
 
 import app.util.impl.UtilRegistry;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class LabInfoCache {
@@ -40,6 +44,13 @@
      * clear it before the first getInstance call.
      */
     public static WeakReference<LabInfoCache> instanceRef = new WeakReference<>(new LabInfoCache());
+
+    /**
+     * The id each record object had before saveLabels first suffixed it. Shared by all instances
+     * and guarded by the class lock; entries go away once their record is collected.
+     */
+    private static final Map<RecordRef, String> plainIds = new HashMap<>();
+    private static final ReferenceQueue<LabInfo> collectedRecords = new ReferenceQueue<>();
 
     public DaoSession daoSession;
 
@@ -65,6 +76,7 @@
 
     /**
      * 保存标签信息
+     * The ids of the passed records are rewritten in place; saving the same objects again is safe.
      * @param list 标签列表
      */
     public void saveLabels(List<LabInfo> list) {
@@ -80,13 +92,8 @@
                 // passed to insertOrReplaceInTx.
                 if (labInfo != null && labInfo.getLabelId() != null) {
                     // Example: id 12 with show style 3 becomes 12|3, and with a null or empty
-                    // style it becomes 12|0; ids change in place on the caller's objects, so
-                    // saving the same objects again adds a second suffix.
-                    if (!UtilRegistry.getStringUtil().isNullOrEmpty(labInfo.getShowStyle(), false)) {
-                        labInfo.setLabelId(labInfo.getLabelId() + "|" + labInfo.getShowStyle());
-                    } else {
-                        labInfo.setLabelId(labInfo.getLabelId() + "|0");
-                    }
+                    // style it becomes 12|0; saving the same object again gives the same id.
+                    applyStoredId(labInfo);
                 }
             }
             // One transaction covers the whole list, and a row whose key already exists is
@@ -95,4 +102,50 @@
             labelCache.evictAll();
         }
     }
+
+    /**
+     * Sets the id the record is stored under. An object saved before starts again from its plain
+     * id, so the former suffix is replaced, also when the show style has changed since.
+     */
+    private static synchronized void applyStoredId(LabInfo labInfo) {
+        Reference<? extends LabInfo> collected;
+        while ((collected = collectedRecords.poll()) != null) {
+            plainIds.remove(collected);
+        }
+        RecordRef recordRef = new RecordRef(labInfo);
+        String plainId = plainIds.get(recordRef);
+        if (plainId == null || !labInfo.getLabelId().startsWith(plainId + "|")) {
+            // First save of this object, or the caller has given it another id since.
+            plainId = labInfo.getLabelId();
+            plainIds.put(recordRef, plainId);
+        }
+        if (!UtilRegistry.getStringUtil().isNullOrEmpty(labInfo.getShowStyle(), false)) {
+            labInfo.setLabelId(plainId + "|" + labInfo.getShowStyle());
+        } else {
+            labInfo.setLabelId(plainId + "|0");
+        }
+    }
+
+    /**
+     * Weak map key that compares records by identity, since their ids change while they are keys.
+     */
+    private static final class RecordRef extends WeakReference<LabInfo> {
+        private final int hash;
+
+        RecordRef(LabInfo labInfo) {
+            super(labInfo, collectedRecords);
+            hash = System.identityHashCode(labInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other
+                    || (other instanceof RecordRef && get() != null && get() == ((RecordRef) other).get());
+        }
+    }
 }
